The contact list screen spells out the full load request, with the token and the 0/1024 paging values, twice: once for the pull-to-refresh and once in onResume. If one copy changes, the pull and the automatic reload could quietly diverge. The choice of screen for a tapped item also sits inside an inline listener. Both should have one home each, with no change in what the user sees.

The screen triggers its load from two places. The pull-to-refresh listener in onCreate calls mContactPresenter.getContactAllList(SpUtils.getToken(mContext), 0, 1024) directly. onResume makes the same call with the same literal arguments. The comment above the listener already says "A pull sends the same request that onResume sends", but nothing enforces that. If someone changes the page size or the token source in one spot, the comment becomes false without any warning. The item click listener also holds the whole uid dispatch in a lambda body: "-1" goes to AddContactActivity, "-2" goes to AddCompanyUserActivity, and anything else goes to ContactUserListDetailsActivity with the bean under the extra "userBean". That is three branches, each with its own startActivity call.

I want one private method that sends the request, with both the refresh listener and onResume calling it. OnRefreshListener's onRefresh takes no arguments and returns nothing, so a method reference to that method fits the listener directly. I also considered putting the paging numbers into constants and leaving both calls in place. That would still leave two call sites to keep in sync, so one method is the better fix. For the click handling, I want a method that only builds the Intent for a given UserBean. The listener then becomes a single startActivity call on that result. This keeps the uid rules in one readable place and removes the repeated startActivity.

The behaviour has to stay exactly the same. The token is still read at the moment of each request, not captured once in onCreate, so a token refreshed in between is still picked up. The uid comparisons keep the "-1".equals(...) form, so a null uid still falls through to the details screen instead of throwing. The comment that explains this moves with the comparisons. The success and error callbacks stay untouched; they still stop the spinner whichever path started the load. Starting the activity from the conference list fragment works as before, because nothing about the class's public surface changes.

Two examples show the behaviour is unchanged. A pull today sends (token, 0, 1024), and after the change it sends the same through the shared method, just as onResume does. Tapping an item whose uid is "-2" today starts AddCompanyUserActivity inside the lambda. After the change, the intent-building method returns an Intent for AddCompanyUserActivity and the listener starts it. An item with a null uid yields the details Intent carrying that bean in both versions.

A test for this would check that a pull and a resume issue identical presenter calls. It should also check that the three uid cases, plus a null uid, each map to the expected target activity, with the "userBean" extra present only for the details screen.

@@ -62,25 +62,12 @@
         refreshLayout = findViewById(R.id.refresh_layout);
         refreshLayout.setColorSchemeResources(R.color.mainColor);
         // A pull sends the same request that onResume sends.
-        refreshLayout.setOnRefreshListener(() -> mContactPresenter.getContactAllList(SpUtils.getToken(mContext), 0, 1024));
+        refreshLayout.setOnRefreshListener(this::loadContactAllList);
         RecyclerView recycleList = findViewById(R.id.recycle_list);
         recycleList.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter = new MyGoodFriendAdapter(mContext, userBeanList);
         recycleList.setAdapter(mAdapter);
-        mAdapter.setOnItemClickListener((position, item) -> {
-            UserBean user = (UserBean) item;
-            // The add entries are told apart by the string uids "-1" and "-2"; the comparisons are
-            // written so a null uid does not throw and falls through to the details screen.
-            if ("-1".equals(user.getUid())) {
-                startActivity(new Intent(mContext, AddContactActivity.class));
-            } else if ("-2".equals(user.getUid())) {
-                startActivity(new Intent(mContext, AddCompanyUserActivity.class));
-            } else {
-                Intent intent = new Intent(mContext, ContactUserListDetailsActivity.class);
-                intent.putExtra("userBean", user);
-                startActivity(intent);
-            }
-        });
+        mAdapter.setOnItemClickListener((position, item) -> startActivity(intentFor((UserBean) item)));
     }
 
     @Override
@@ -88,7 +75,32 @@
         super.onResume();
         // onResume also runs right after onCreate, so the first load happens here and not in
         // onCreate.
+        loadContactAllList();
+    }
+
+    /**
+     * Requests every person of the user's; the first load, each return to the screen and each pull
+     * all send this one request.
+     */
+    private void loadContactAllList() {
         mContactPresenter.getContactAllList(SpUtils.getToken(mContext), 0, 1024);
+    }
+
+    /**
+     * The screen a tap on the given item opens.
+     */
+    private Intent intentFor(UserBean user) {
+        // The add entries are told apart by the string uids "-1" and "-2"; the comparisons are
+        // written so a null uid does not throw and falls through to the details screen.
+        if ("-1".equals(user.getUid())) {
+            return new Intent(mContext, AddContactActivity.class);
+        }
+        if ("-2".equals(user.getUid())) {
+            return new Intent(mContext, AddCompanyUserActivity.class);
+        }
+        Intent intent = new Intent(mContext, ContactUserListDetailsActivity.class);
+        intent.putExtra("userBean", user);
+        return intent;
     }
 
     @Override
